The expense export always writes every expense in the chosen category, whatever its date. People usually file expense reports for a period, such as last month or one trip. Today they have to export everything and then trim the file by hand before sending it.

The export, and the email that attaches it, should be able to cover only a date range. Either end of the range may be left open. When no range is given, the export must behave exactly as it does now, including for expenses that have no date. Existing callers must keep working unchanged.

Today `exportToFile(Context, String)` asks the database for all expenses in a category with `getExpenses("", sCategory, "", true)`. It then walks the cursor from `moveToFirst` to the end. Every row becomes one tab-separated line with type, amount, payment, vendor, date, categories, location, linking info and note. `emailExport` calls it and attaches the resulting `expenses.txt`. Nothing in either path looks at the expense date except to print it. A report for one month therefore means exporting the whole category history.

The cursor query is the only filtering point, and its arguments come from a `ClSqlDatabase` method whose exact meaning I only partly know. The first and third empty strings are probably a search string and a sort order, but that still has to be checked. I would rather not change a shared query method to add a date clause for one caller. The loop already reads `EXPENSE_DATETIME_COL` for every row, so the cheapest and most contained place to filter is inside that loop. A row whose date falls outside the range is skipped before anything is appended for it.

An additional detail decides which date value the range is compared against. The printed date is `Utility.verifyUntimedDateInUTC(cursor.getLong(EXPENSE_DATETIME_COL))`, not the raw column value. If I compared the raw value and printed the normalised one, an expense could be kept or dropped on the strength of a number the reader never sees. So I read `lDate` once at the top of the loop through the same normalising call, use it for the range check, and reuse it in the Date section. That section then loses its own declaration of `lDate`, and its comment explains where the value comes from.

For the range semantics I pick an inclusive start and an exclusive end, both in milliseconds like the stored column. Expenses carry a time of day. An inclusive end would force callers to pass something like 23:59:59.999 to cover a whole last day. With an exclusive end they simply pass the start of the following day, and two adjacent ranges never count the same expense twice. A bound of 0 means that side is open, which matches how the table defaults `DATETIME` to 0 and how the Date section already treats 0 as "no date".

Undated expenses need a deliberate rule. With a fully open range they must still be exported, because that is today's behaviour. The existing test inserts an expense with a type, amount, payment, currency, vendor and category but no datetime, then reads the export back. That row probably has datetime 0 and must keep appearing. Once any bound is set, though, an expense with no date cannot honestly be said to fall inside the period. Including it would pad a monthly report with entries from who knows when. So `isInDateRange` returns true immediately when both bounds are 0. Otherwise it returns false for `lDate == 0` and then checks each non-zero bound.

I keep the existing two-argument `exportToFile` and make it delegate with `0, 0`. `emailExport(Context, String)` stays and delegates the same way to a new four-argument overload. Callers that pass a category today compile unchanged and get byte-for-byte the same file. The test call `Expenses.exportToFile(m_context, "Work")` is one of these. The file name stays `expenses.txt`, and the header row and column order stay as they are. Only the set of rows changes, and only when a range is passed.

I considered passing the range into the database query instead, as a `DATETIME >= ? AND DATETIME < ?` selection. That would filter on the raw column rather than the normalised value I print. It would also mean touching `getExpenses`, which other screens share, and the sort-order fallback to `DEFAULT_SORTORDER` lives there too. Filtering in the loop costs one extra comparison per row on a table that is read in full anyway.

I also considered swapping the bounds when the end precedes the start. With an exclusive end, a swap does not give a symmetric result, so it would guess at intent. A reversed or empty range simply matches nothing, and the export then contains only the header row. That is an honest result, and the comment on the overload states it.

The skip path has to advance the cursor itself. The loop's only advance sits at the very bottom, after the Note column. A bare `continue` would spin forever on the same row. The skip block therefore sets `bContinue = cursor.moveToNext()` before continuing. The `"\r\n"` row separator moves below the check, so skipped rows leave no blank lines behind. The header stays the first line and each kept row still starts with its own line break.

Here is an example. Take a range starting at 1698796800000 and ending at 1701388800000, the first instant of two consecutive months in UTC. An expense dated 1700000000000 is exported both before and after the change, assuming the normalising call leaves such a timed value alone. An expense dated exactly 1701388800000 is exported today. Under the new overload it is skipped, because `lDate >= lEndDate`. It belongs to the next month's report.

A second example covers an undated expense, stored with 0. Through `exportToFile(c, "Work")` both bounds are 0, `isInDateRange` returns true at its first check, and the row appears exactly as now. Its Date column stays empty because the `lDate != 0` test in the Date section is untouched. Through `exportToFile(c, "Work", 1698796800000L, 0)` the same row is dropped by the `lDate == 0` check. Meanwhile an expense dated 1700000000000 passes, since the end bound is open.

`isInDateRange` is `protected static` rather than private. A test in the same package can then pin the boundary rules directly, without building cursors. Open range with date 0 is true. Start bound with date 0 is false. Date equal to the start is true. Date equal to the end is false. Date just below the end is true. The same test class should also insert two dated expenses on either side of an end bound and check that the ranged export contains the vendor of one and not the other. It should also check that the existing two-argument call still includes an undated expense.

Nothing else in the class needs to change. The currency formatting, method names, category friendly names and the `toExportField` cleanup all act per row and are reached only for rows that pass the check. The email intent keeps the same extras, type and subject. The new `emailExport` overload only forwards the range to the export before attaching the file. The old `emailExport` comment and signature stay, now describing the all-dates variant, and the new overloads carry comments that spell out the inclusive and exclusive bounds so callers do not have to read the helper.

@@ -317,10 +317,48 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+	// Method:		isInDateRange
+	// Description: Check whether an expense date falls inside an export date range.
+	//				lStartDate is inclusive and lEndDate is exclusive, both in
+	//				milliseconds. A bound of 0 leaves that side of the range open.
+	//				Undated expenses (0) only match when the range is fully open.
+	////////////////////////////////////////////////////////////////////////////////
+	protected static boolean isInDateRange(long lDate, long lStartDate, long lEndDate)
+	{
+		// no range requested, everything matches (including undated expenses)
+		if(lStartDate == 0 && lEndDate == 0)
+			return true;
+		
+		// an expense without a date cannot be placed inside a range
+		if(lDate == 0)
+			return false;
+		
+		if(lStartDate != 0 && lDate < lStartDate)
+			return false;
+		
+		if(lEndDate != 0 && lDate >= lEndDate)
+			return false;
+		
+		return true;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	// Method:		exportToFile
-	// Description: generate the expenses export text file
+	// Description: generate the expenses export text file for all dates
 	////////////////////////////////////////////////////////////////////////////////
 	public static String exportToFile(Context c, String sCategory)
+	{
+		return exportToFile(c, sCategory, 0, 0);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Method:		exportToFile
+	// Description: generate the expenses export text file, limited to expenses
+	//				dated from lStartDate (inclusive) up to lEndDate (exclusive).
+	//				Pass 0 for either bound to leave that side of the range open.
+	//				A reversed or empty range exports only the header row.
+	////////////////////////////////////////////////////////////////////////////////
+	public static String exportToFile(Context c, String sCategory, long lStartDate, long lEndDate)
 	{
 		String sFileName = DejaLink.getStorageLocationDb() + "expenses.txt";
 		String sFile = "";
@@ -356,6 +394,14 @@
 				
 				while(bContinue == true)
 				{
+					// skip expenses dated outside the requested range
+					long lDate = Utility.verifyUntimedDateInUTC(cursor.getLong(EXPENSE_DATETIME_COL));
+					if(isInDateRange(lDate, lStartDate, lEndDate) == false)
+					{
+						bContinue = cursor.moveToNext();
+						continue;
+					}
+					
 					sFile += "\r\n";
 					
 					// Type
@@ -380,8 +426,7 @@
 					// Vendor
 					sFile += toExportField(cursor.getString(EXPENSE_VENDOR_COL)) + "\t";
 
-					// Date
-					long lDate = Utility.verifyUntimedDateInUTC(cursor.getLong(EXPENSE_DATETIME_COL));
+					// Date (lDate was read above for the range check)
 					Date dt = new Date(lDate);
 					if(dt != null && lDate != 0)
 						sFile += dtFormat.format(dt) + " " + dtFormatTime.format(dt);
@@ -429,13 +474,24 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Method:		emailExport
-	// Description: Email the expenses export file
+	// Description: Email the expenses export file for all dates
 	////////////////////////////////////////////////////////////////////////////////
 	public static void emailExport(Context context, String sCategory)
 	{
+		emailExport(context, sCategory, 0, 0);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Method:		emailExport
+	// Description: Email the expenses export file, limited to expenses dated
+	//				from lStartDate (inclusive) up to lEndDate (exclusive).
+	//				Pass 0 for either bound to leave that side of the range open.
+	////////////////////////////////////////////////////////////////////////////////
+	public static void emailExport(Context context, String sCategory, long lStartDate, long lEndDate)
+	{
 		Log.d(TAG, "emailExpenseDB()");
 		
-		String sFile = exportToFile(context, sCategory);
+		String sFile = exportToFile(context, sCategory, lStartDate, lEndDate);
 
 		// Create the new Intent using the 'Send' action.
 		Intent intent = new Intent(Intent.ACTION_SEND);
